The house tests stop at the first decision on every application. They check that a pending key or authentication application blocks a second one, but never that a rejected application can be made again. They never show that an approved family member is listed in the owner's home and still cannot manage it. They never show that cancelling a removal, or adding the same mobile twice, leaves the member as he was. These review paths are what residents actually meet, so I want them pinned down. Shared steps should be shared, not copied into each test.

The file drives the Me tab's house screens against the stub server. Each test logs in one of two users, works the screens, then reads the toasts and the rows of doorValidates, authUsers and users. It already covers submitting a key application, the photo and name checks, and the refusal while one is pending. On the authentication side it covers the owner route after au2 is rejected, the family route for a house someone else owns, the refusals the server gives, and an owner adding and removing a member by mobile.

Every one of these tests stops at the first decision. The key test shows that a fourth submit is refused with "申请失败" while the first is pending, and that one row stays. Nothing shows what happens once that application is rejected. The family test ends on the waiting status. theServerRefusesApplicationsWithItsReasons approves a family application but only uses it to provoke "用户认证已通过". So nothing checks that an approved member shows as done. Nothing checks that he appears in the owner's list, or that he is still turned away from home management, which the last test only shows for a user with no authenticated house at all. On the owner side, removal is only confirmed with the positive button. The cancel path and a repeated add are untested.

I want these review paths covered as new cases, each pinned to stored rows where the test can see them. First, a rejected key application may be made again. Second, a rejected family application shows as failed and the family route opens again. Third, an approved family member is done and cannot manage the home. Fourth, an approved family application is listed in the owner's home and can be removed. Fifth, a cancelled removal or a second add of the same mobile leaves the member as he was.

Some steps now repeat across tests, and I share them instead of copying them. The key tests all give a proof photo, type a name and submit, so a small helper does those three steps. The first key test uses it too, and its checks stay exactly as they are. The authentication tests shoot both ID photos and submit, so a helper takes an AuthActivity, shoots front and back, and returns the toast through the existing submitted. Approving the newest authUsers row appears three times, so a helper wraps StubServer.review with lastApplication's id and "ACTIVE". The one existing call in theServerRefusesApplicationsWithItsReasons uses it, and its comment stays true. The long press on a member row, with its null view and the cast of ShadowDialog.getLatestDialog, becomes a helper that returns the dialog. The owner test then presses its positive button, and the cancel test its negative one.

I considered folding the new paths into the existing tests, such as extending the family test past the waiting status. I rejected that. Those tests already read as one story each, and chaining a review onto them would make a failure hard to place. Separate tests, each starting from App.fresh in setUp, keep every path readable on its own.

For the key reapplication, the test first applies as 13900139000 and closes the offer dialog. It waits for the screen to finish, then rejects the stored row through StubServer.review on doorValidates with its id. That assumes doorValidates rows carry an "id" the way authUsers rows do, which is probably so. Then keyApply opens the screen again and applies a second time. proofPhoto already resets ShadowAlertDialog after the photo dialog, so dialog() returns the new offer. Today no test shows whether the row after a rejection is accepted at all. The new test expects the offer with "021-58880001" and two rows, and the second row holds userName "李四", room "102" and one picture.

For the rejected family application, the user is 13900139000 with default address v1-b1-101, and the application goes in through rl_relative with both ID photos. That row is rejected, and authentication() is opened again. The status must be auth_failed, and rl_relative must lead to an AuthActivity that accepts a new application without new photos. That last point rests on what the existing owner test already states: the ID photos go onto the user's profile. theServerRefusesApplicationsWithItsReasons also submits fresh AuthActivity screens without photos once they were shot. The new row must have a different id from the rejected one, type "FamilyMember", status "New" and villageAddressId "v1-b1-101". Comparing ids needs assertNotEquals, so I import it.

For the approved member, au2 is rejected first. The last existing test shows that this leaves 13900139000 with no authenticated house of his own. A family application for 101 is then approved. authentication() must show auth_done, and rl_customer must toast "认证已完成,无法再次认证", the same refusal the authenticated owner gets on rl_master. homeManage for the same phone must still toast "您还不是已认证房屋的户主" and finish. Being authenticated is not the same as being the owner, and that is the distinction this case pins.

For the owner's list, 13900139000 applies as family for 101 without any rejection, as in the existing family test, and members() is 1 while the application is pending. members() counts every non-Owner row, whatever its status, so the pending row counts. After approval, 13800138000 opens home management and the list must reach one row reading "李四（家庭成员）". That is the same text the mobile route produces, so both routes end in one kind of member. Removing him with the positive button must toast "删除成功" and bring members() back to 0.

The cancel case adds 13900139000 by mobile as the existing test does. It long-presses row 0 and clicks the negative button. The list count and members() must both stay 1. It then types the same mobile again and adds. members() must still be 1 and row 0 unchanged. I deliberately assert no toast text for the duplicate. The file shows no message for it, and pinning an invented one would be worse than pinning the row count, which is what a resident would care about.

Some edge points matter. The key test opens two screens, so I give the two screens distinct names, which keeps each screen::isFinishing readable. homeManage logs in the given phone itself, so switching users mid-test needs nothing else. The removal helper passes the position as both position and id. For row 0 that gives the same call the owner test makes today, onItemLongClick(list, null, 0, 0).

The file's opening comment says tests meet "a rejected, pending or taken house" through StubServer.review or post. It does not mention applications followed through their review. I extend it by one sentence naming the reapplication and approved-member paths, so the comment stays a true summary.

Nothing outside this test file changes. Every call the new cases make already appears in the file in the same form: App, Camera, Looping, StubServer, the shadows and the view ids. The only additions are the shared helpers and one assertion import.

@@ -4,7 +4,9 @@
  * readies Camera, whose shoot() gives the screens their photos. Each test logs in one of two
  * users, drives the screens, and checks both the toasts and the rows stored in doorValidates,
  * authUsers, users and addresses. Several tests first change server state with StubServer.review
- * or post, so the screens meet a rejected, pending or taken house.
+ * or post, so the screens meet a rejected, pending or taken house. Others follow an application
+ * through its review: a rejected key or family application may be made again, and an approved
+ * family member shows as done, is listed in the owner's home and still cannot manage it.
  */
 package com.pelretor.homeLife.modules.me;
 
@@ -16,6 +18,7 @@
 import static com.pelretor.testutil.App.toast;
 import static com.pelretor.testutil.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,18 @@
         Camera.shoot(screen);
     }
 
+    /** Gives screen a proof photo and the name, then submits the application. */
+    private static void applyForKey(KeyApplyActivity screen, String name) throws IOException {
+        proofPhoto(screen);
+        type(screen, R.id.et_name, name);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aKeyIsAppliedForWithAProofPhotoAndTheOfficesPhoneIsOffered() throws IOException {
         App.login("13900139000");
         KeyApplyActivity screen = keyApply();
-        proofPhoto(screen);
-        type(screen, R.id.et_name, "李四");
-        screen.findViewById(R.id.btn_submit).performClick();
+        applyForKey(screen, "李四");
 
         AlertDialog offer = dialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("021-58880001"));
@@ -115,6 +123,29 @@
         assertEquals(1, StubServer.table("doorValidates").size());
     }
 
+    @Test
+    public void aRejectedKeyApplicationMayBeMadeAgain() throws IOException {
+        App.login("13900139000");
+        KeyApplyActivity first = keyApply();
+        applyForKey(first, "李四");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looping.until(first::isFinishing);
+
+        // Once rejected, the first application no longer blocks a second one from the same
+        // address; it stays stored next to the new one.
+        String rejected = (String) StubServer.table("doorValidates").get(0).get("id");
+        StubServer.review("doorValidates", rejected, "REJECT", "照片不清");
+        KeyApplyActivity second = keyApply();
+        applyForKey(second, "李四");
+        AlertDialog offer = dialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("021-58880001"));
+        List<Map<String, Object>> applications = StubServer.table("doorValidates");
+        assertEquals(2, applications.size());
+        assertEquals("李四", applications.get(1).get("userName"));
+        assertEquals("102", applications.get(1).get("room"));
+        assertEquals(1, ((List<?>) applications.get(1).get("otherPics")).size());
+    }
+
     private static void defaultAddressAt101() {
         // Adds address v1-b1-101 of estate v1 as the user's default.
         post("/s/userAddress/add", "{\"villageId\":\"v1\",\"villageAddress\":{\"id\":\"v1-b1-101\"},\"isDefault\":1}");
@@ -140,6 +171,11 @@
         List<Map<String, Object>> all = StubServer.table("authUsers");
         // The newest application is the last row; the table must not be empty.
         return all.get(all.size() - 1);
+    }
+
+    /** Approves the newest row of authUsers, as a reviewer of the estate would. */
+    private static void approveLast() {
+        StubServer.review("authUsers", (String) lastApplication().get("id"), "ACTIVE", null);
     }
 
     @Test
@@ -206,6 +242,49 @@
     }
 
     @Test
+    public void aRejectedFamilyApplicationShowsAsFailedAndMayBeMadeAgain() throws IOException {
+        App.login("13900139000");
+        defaultAddressAt101();
+        AuthenticationActivity screen = authentication();
+        screen.findViewById(R.id.rl_relative).performClick();
+        assertEquals("申请成功,请耐心等待", withIdPhotos((AuthActivity) App.follow()));
+        String rejected = (String) lastApplication().get("id");
+        StubServer.review("authUsers", rejected, "REJECT", "照片不清");
+
+        // Reopened, the status is failed and the family route is open again; the ID photos are
+        // already on the profile, so the new application needs none.
+        screen = authentication();
+        assertEquals(R.drawable.auth_failed, status(screen));
+        screen.findViewById(R.id.rl_relative).performClick();
+        assertEquals("申请成功,请耐心等待", submitted((AuthActivity) App.follow()));
+        Map<String, Object> again = lastApplication();
+        assertNotEquals(rejected, again.get("id"));
+        assertEquals("FamilyMember", again.get("type"));
+        assertEquals("New", again.get("status"));
+        assertEquals("v1-b1-101", again.get("villageAddressId"));
+    }
+
+    @Test
+    public void anApprovedFamilyMemberIsDoneButCannotManageTheHome() throws IOException {
+        // With au2 rejected, the family membership of 101 is this user's only authenticated house.
+        StubServer.review("authUsers", "au2", "REJECT", "材料不全");
+        App.login("13900139000");
+        defaultAddressAt101();
+        assertEquals("申请成功,请耐心等待", withIdPhotos(auth(VillageUserType.FamilyMember, "101")));
+        approveLast();
+
+        AuthenticationActivity screen = authentication();
+        assertEquals(R.drawable.auth_done, status(screen));
+        screen.findViewById(R.id.rl_customer).performClick();
+        assertEquals("认证已完成,无法再次认证", toast());
+
+        // A member is not the owner, so the home management screen still toasts and finishes.
+        HomeManageActivity home = homeManage("13900139000");
+        assertEquals("您还不是已认证房屋的户主", toast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void anAuthenticatedOwnerCannotApplyAgainAndTheDefaultAddressMustBeInAnAuthenticatedEstate() {
         App.login("13800138000");
         AuthenticationActivity screen = authentication();
@@ -256,6 +335,13 @@
         return toast();
     }
 
+    /** Shoots both ID photos on screen, then submits it and returns the toast. */
+    private static String withIdPhotos(AuthActivity screen) throws IOException {
+        Camera.shoot(screen, R.id.iv_add_photo_front);
+        Camera.shoot(screen, R.id.iv_add_photo_back);
+        return submitted(screen);
+    }
+
     @Test
     public void theServerRefusesApplicationsWithItsReasons() throws IOException {
         StubServer.review("authUsers", "au2", "REJECT", "照片不清");
@@ -278,7 +364,7 @@
         // it is approved, even a Renter application is refused as already passed.
         assertEquals("申请成功,请耐心等待", submitted(auth(VillageUserType.FamilyMember, "101")));
         assertEquals("正在认证中,请勿重复提交", submitted(auth(VillageUserType.FamilyMember, "101")));
-        StubServer.review("authUsers", (String) lastApplication().get("id"), "ACTIVE", null);
+        approveLast();
         assertEquals("用户认证已通过", submitted(auth(VillageUserType.Renter, "101")));
     }
 
@@ -294,6 +380,13 @@
         // Counts rows of any type but Owner, across all houses, so members added or removed show
         // up.
         return StubServer.table("authUsers").stream().filter(m -> !"Owner".equals(m.get("type"))).count();
+    }
+
+    /** Long-presses the row at position of list and returns the removal dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        // The long-press listener is called directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -312,10 +405,50 @@
         assertEquals("李四（家庭成员）", list.getItemAtPosition(0));
         assertEquals(1, members());
 
-        // The long-press listener is called directly with a null view; the positive button
-        // confirms the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the dialog a long press opens confirms the removal.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("删除成功", toast());
+        Looping.until(() -> list.getCount() == 0);
+        assertEquals(0, members());
+    }
+
+    @Test
+    public void aCancelledRemovalOrARepeatedAddLeavesTheMemberAsHeWas() {
+        HomeManageActivity screen = homeManage("13800138000");
+        Looping.until(() -> ((TextView) screen.findViewById(R.id.tv_address)).getText().length() > 0);
+        ListView list = (ListView) screen.findViewById(R.id.lv_member);
+        type(screen, R.id.et_mobile, "13900139000");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals("添加成功", toast());
+        Looping.until(() -> list.getCount() == 1);
+
+        // The negative button of the removal dialog keeps the member.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(1, members());
+
+        // Adding the same mobile again stores no second row.
+        type(screen, R.id.et_mobile, "13900139000");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, members());
+        assertEquals("李四（家庭成员）", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void anApprovedFamilyApplicationIsListedInTheOwnersHome() throws IOException {
+        App.login("13900139000");
+        assertEquals("申请成功,请耐心等待", withIdPhotos(auth(VillageUserType.FamilyMember, "101")));
+        // Pending, the application is already a row of authUsers, so members() counts it.
+        assertEquals(1, members());
+        approveLast();
+
+        HomeManageActivity screen = homeManage("13800138000");
+        ListView list = (ListView) screen.findViewById(R.id.lv_member);
+        Looping.until(() -> list.getCount() == 1);
+        assertEquals("李四（家庭成员）", list.getItemAtPosition(0));
+
+        // An approved applicant is removed like a member added by mobile.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", toast());
         Looping.until(() -> list.getCount() == 0);
         assertEquals(0, members());
